When the rows of a pole figure grid cover 0 to 90, smoothPole always forces every point of the last row to that row's maximum, and the maximum starts at zero. That biases the pole upward, and a row that is all negative comes out as zeros. Callers have no way to choose otherwise. I want callers to be able to pick how that row is treated: its maximum as today, its mean over one full turn, or the smoothed values left alone. Existing calls must keep today's results. The demo should also show the mean variant.

smoothPole does two jobs in the branch where the rows span 0 to 90. First it builds a bordered copy of the grid and replaces each point with a weighted five-point average. Then, after the smoothing loop, it collapses the last row to one value. That collapse is hard-wired. A local max starts at 0.0d, the loop keeps the largest smoothed value of row yy-1, and every column of that row is overwritten with it. The existing comment already points out the consequence: a row with no positive value becomes all zeros.

The flattening itself makes sense. The row is probably the pole, one physical point seen at every rotation, so it should carry one value. What is wrong is the choice of value. The maximum of a smoothed ring is the most extreme estimate available. After three passes, which the demo main runs, that upward pick compounds. Any grid whose pole values are negative, for example after background subtraction, also gets silently clamped to zero. None of this can be changed from the outside, because the method has no parameter for it.

So the option is a pole mode with three values. The maximum stays as it is today. The mean over one full turn is the natural unbiased collapse. "Keep" leaves the smoothed row untouched, for callers who want to see what the five-point average gives before any collapse. I expose these as public static final int constants on the class, POLE_MAX, POLE_MEAN and POLE_KEEP. The file uses plain ints and doubles throughout, and callers must name the constants to use the option. An enum would be tidier, but it would be the only type of its kind in this code.

The existing four-argument smoothPole keeps its signature exactly. Both peltalin/SmoothingDisp.java files hold a PoleCubeSmooth, and the one under 001_peltalin calls smoothPole with four arguments, so that form becomes a one-line delegation to a new five-argument form with POLE_MAX. Their results stay identical. The body moves into the five-argument method without change, apart from the pole block. I considered a boolean such as useMean instead. It would not cover the keep case, and a third boolean later would be awkward, so an int mode is the smaller long-term surface.

An unknown mode value should not be quietly treated as one of the three. I check it at the top of the new method and throw IllegalArgumentException with the value in the message. The check runs before the column test. A bad mode is therefore reported even for grids that would otherwise come back unchanged, which is better than an error that only shows up for some grid shapes. The four-argument form always passes POLE_MAX, so it can never hit this check.

The mean needs care with the 0/360 column. The column test lets through grids with complete columns, both ends present (73 at deg 5), as well as complete-1 columns (72). ring is xx-1 in the first case and xx in the second. In a 73-column grid the last column is the same rotation as the first. A mean over all xx columns would count that rotation twice. So the mean sums the first ring columns only and divides by ring. For 72 columns that is every column. For 73 it skips the duplicate at index 72. The maximum does not care about duplicates, so its loop stays over xx as before.

After computing the mean, every one of the xx columns in the last row is set to it, including the duplicate column. That keeps the output shape and the "one value across the row" property the same as the maximum mode. With POLE_KEEP, nothing is written after the smoothing loop. The row then holds whatever the special last-row formula produced, which uses the two diagonals of the row above, the row two above and the point itself. That formula is untouched in all modes.

Here is a worked example. Take a 72-column, 19-row grid at deg 5 whose smoothed last row is -1 everywhere. Under the present lines the result row is 0 at every column, because max starts at 0 and no value beats it. Under POLE_MAX that stays 0. Under POLE_MEAN it is -72/72 = -1 at every column, and under POLE_KEEP it is -1 at every column as smoothed.

A second example uses a 73-column grid whose smoothed last row is 2 at columns 0 and 72 and 0 elsewhere. POLE_MAX gives 2 everywhere, as today. POLE_MEAN sums columns 0 to 71, which is 2, and divides by 72, giving about 0.0278 everywhere. Counting column 72 as well would have given 4/73 and double-weighted the seam.

The other branch, where the row count does not match 0 to 90, never flattens any row. The mode is simply not read there, and I say so in the javadoc of the new method rather than inventing a meaning for it. Grids that fail the column check are returned as d0 itself, which is unchanged.

Comments that my change would make false have to be mended. The comment above the pole block currently states flatly that every point becomes the maximum, so it is rewritten to describe all three modes and keep the zero-floor note for the maximum. The javadoc of the four-argument method gains a sentence saying it behaves as POLE_MAX. The file header, which summarises what the method does to a grid, gets a sentence about the last-row collapse and the choice now available.

The demo main currently smooths three times with the default and prints column 18 of each stage. I extend it to also run three passes with POLE_MEAN from the original grid and print the third of those in one extra column. The maximum and mean pole values can then be compared side by side. The existing four columns stay in place and keep their values, and the main javadoc is updated to mention the fifth.

A test should pin several things down. The four-argument call and the five-argument call with POLE_MAX must give identical arrays. An all-negative last row must give zeros under POLE_MAX and the negative mean under POLE_MEAN. A 73-column grid must show the mean ignoring column 72, and a 72-column grid must show it averaging all columns. POLE_KEEP must leave the last row varying by column when the input does. An out-of-range mode such as 3 must throw IllegalArgumentException even for a grid whose column count fails the check. Finally, a grid whose rows do not span 0 to 90 must give the same result under all three modes.

@@ -4,8 +4,10 @@
  * first framed by a one-point border so that every point has four neighbours. When the columns
  * cover a full turn and the rows cover 0 to 90, the border wraps across 0/360 and takes the second
  * and second-last rows shifted by half a turn. With other row counts the border repeats the edge
- * values instead. Grids whose column count does not match a full turn come back unchanged, and
- * startAngle is not read.
+ * values instead. When the rows cover 0 to 90 the last row is collapsed to a single value; by
+ * default that is the row's maximum, and callers may ask for the mean over one turn instead or
+ * keep the row as smoothed. Grids whose column count does not match a full turn come back
+ * unchanged, and startAngle is not read.
  */
 package stdlib;
 
@@ -14,11 +16,31 @@
  */
 public class PoleCubeSmooth{
 
+    /** Last row set to its largest smoothed value, never below 0. This is the default. */
+    public static final int POLE_MAX=0;
+    /** Last row set to the mean of its smoothed values, counting the 0/360 column once. */
+    public static final int POLE_MEAN=1;
+    /** Last row left as smoothed, one value per column. */
+    public static final int POLE_KEEP=2;
+
     /**
      * d0 is only read; the result is a new array, except when the column check fails and d0 itself
-     * is returned.
+     * is returned. The last row is treated as with POLE_MAX.
      */
     public final double[][] smoothPole(double startAngle,double deg,double[][]d0,int cubicNumber){
+        return smoothPole(startAngle,deg,d0,cubicNumber,POLE_MAX);
+    }
+
+    /**
+     * Same as the four-argument form, with poleMode choosing how the last row is treated when the
+     * rows cover 0 to 90: POLE_MAX, POLE_MEAN or POLE_KEEP. Grids whose rows do not cover 0 to 90
+     * have no such row and ignore poleMode.
+     * @throws IllegalArgumentException when poleMode is none of the three
+     */
+    public final double[][] smoothPole(double startAngle,double deg,double[][]d0,int cubicNumber,
+            int poleMode){
+        if(poleMode!=POLE_MAX && poleMode!=POLE_MEAN && poleMode!=POLE_KEEP)
+            throw new IllegalArgumentException("unknown poleMode: "+poleMode);
         double rt[][]=d0,stepDeg=deg;  double hs=0;
         String[]err=null;;;
 
@@ -87,14 +109,27 @@
                     }
                 }
 
-                // Every point of the last row is set to that row's maximum; max starts at 0, so a
-                // row with no positive value becomes all zeros.
-                double max=0.0d;
-                for(int m=0;m< xx; m++){
-                    if(max < smooth[yy -1][m]) max = smooth[yy -1][m];
+                // The last row is collapsed to a single value chosen by poleMode.
+                // POLE_MAX: every point is set to the row's maximum; max starts at 0, so a row
+                // with no positive value becomes all zeros.
+                // POLE_MEAN: every point is set to the mean over one ring of columns, so the
+                // duplicated 0/360 column of a grid with both ends present is counted once.
+                // POLE_KEEP: the row stays as smoothed.
+                if(poleMode == POLE_MAX){
+                    double max=0.0d;
+                    for(int m=0;m< xx; m++){
+                        if(max < smooth[yy -1][m]) max = smooth[yy -1][m];
+                    }
+                    for(int a=0; a< xx; a++)
+                        smooth[yy -1][a]=max;
+                }else if(poleMode == POLE_MEAN){
+                    double sum=0.0d;
+                    for(int m=0;m< ring; m++)
+                        sum += smooth[yy -1][m];
+                    double mean = sum / ring;
+                    for(int a=0; a< xx; a++)
+                        smooth[yy -1][a]=mean;
                 }
-                for(int a=0; a< xx; a++)
-                    smooth[yy -1][a]=max;
 
                 return smooth;
             }else{
@@ -132,7 +167,8 @@
 
     /**
      * Reads a grid through TXT2Read, smooths it three times in a row with step 5 and weight 6,
-     * then prints column 18 of each stage for every row next to x * 5.
+     * then prints column 18 of each stage for every row next to x * 5. A last column shows the
+     * third pass when the last row is collapsed by its mean instead of its maximum.
      */
     public static void main(String[]args){
         PoleCubeSmooth b=new PoleCubeSmooth();
@@ -142,9 +178,12 @@
         s2= b.smoothPole(0,5,run,6);
         s3= b.smoothPole(0,5,s2,6);
         a= b.smoothPole(0,5,s3,6);
+        double[][]m1= b.smoothPole(0,5,run,6,POLE_MEAN);
+        double[][]m2= b.smoothPole(0,5,m1,6,POLE_MEAN);
+        double[][]m3= b.smoothPole(0,5,m2,6,POLE_MEAN);
         for(int x=0;x< run.length; x++){
             System.out.println("ans**\t"+ x*5+ "\t"+run[x][18]+ "\t"+ (s2[x][18])+
-                "\t"+ (s3[x][18])+ "\t"+ (a[x][18])
+                "\t"+ (s3[x][18])+ "\t"+ (a[x][18])+ "\t"+ (m3[x][18])
                 );
         }
     }
